The test helper that builds event queries can only put a single module type under an event type, so nothing checks that one event type with several module types matches events of any of them. Add that coverage, keeping existing callers of the helper working unchanged.

Today `query` builds an `EventQueryParams` and, when an event type is given, adds one `EventListQueryParams` whose module types are `Lists.newArrayList(moduleType)`, a list with exactly one entry. `moduleTypes` is a list, so the service probably accepts several module types per event type. Every test in this class, and the other small-jobs test that calls `CcCustomerEventServiceTest.query(1002L, group[0], "bind_relations", "0,1")`, goes through this one-module form, so that path is never exercised.

An overload of `query` taking a `List<String>` would be the obvious move, but the tests call `query(BIZ, num, null, null)` all over. With both a `String` and a `List<String>` fourth parameter that call becomes ambiguous and stops compiling. Turning the last parameter into varargs has a similar problem, because a bare null would be taken as the array itself. So I add a separately named `queryModules` that takes the list, and make `query` delegate to it with `Lists.newArrayList(moduleType)`. The signature of `query` and what it builds stay the same, so the other caller keeps getting the same params. Inside `queryModules` I copy the given list with `Lists.newArrayList(moduleTypes)`, so the setter still receives an `ArrayList` as it does now, and callers may pass an immutable `List.of`.

One detail: `query` now evaluates `Lists.newArrayList(moduleType)` even when `eventType` is null. With a null `moduleType` that gives a one-element list holding null, which is harmless. It is then ignored, because `queryModules` still skips `typeParams` entirely for a null event type.

The new test adds three page_visit events through `addBatch` with modules "a", "b" and "c". It polls until the unfiltered count reaches 3, so later reads do not race the delayed visibility. Then it pins two facts. A query for page_visit with modules "a" and "c" counts 2, not 1 as it would if only the first module were honoured and not 3 as it would if modules were ignored. The single-module `query` for "b" still counts 1.

@@ -55,13 +55,21 @@
      * Otherwise it holds one type with a single module type.
      */
     static EventQueryParams query(long bizId, String customerNum, String eventType, String moduleType) {
+        return queryModules(bizId, customerNum, eventType, Lists.newArrayList(moduleType));
+    }
+
+    /**
+     * Like query, but the one event type carries all the given module types, so events of any of
+     * them match.
+     */
+    static EventQueryParams queryModules(long bizId, String customerNum, String eventType, List<String> moduleTypes) {
         EventQueryParams params = new EventQueryParams();
         params.setBizId(bizId);
         params.setCustomerNum(customerNum);
         if (eventType != null) {
             EventListQueryParams type = new EventListQueryParams();
             type.setEventType(eventType);
-            type.setModuleTypes(Lists.newArrayList(moduleType));
+            type.setModuleTypes(Lists.newArrayList(moduleTypes));
             params.setTypeParams(Lists.newArrayList(type));
         }
         return params;
@@ -184,6 +192,19 @@
     }
 
     @Test
+    void oneTypeQueryWithSeveralModuleTypesMatchesAnyOfThem() throws Exception {
+        CcCustomerEventService service = reference(CcCustomerEventService.class);
+        String num = newCustomer();
+        service.addBatch(BIZ, "module-src", Lists.newArrayList(event(num, "page_visit", visit(null, "a")),
+                event(num, "page_visit", visit(null, "b")), event(num, "page_visit", visit(null, "c"))));
+        poll(() -> service.count(query(BIZ, num, null, null)), n -> n == 3);
+
+        // Modules a and c match two of the three visits; b alone still matches only its own.
+        assertEquals(2, service.count(queryModules(BIZ, num, "page_visit", List.of("a", "c"))));
+        assertEquals(1, service.count(query(BIZ, num, "page_visit", "b")));
+    }
+
+    @Test
     void updateVisitPageStoresAccessInfoAndMergesLaterOrderData() throws Exception {
         CcCustomerEventService service = reference(CcCustomerEventService.class);
         String num = newCustomer();
